When a BLE operation goes wrong, `BleUtils` usually says nothing. A scan that cannot start, a failed connect by MAC or by device, a lost connection, a refused mode switch, a failed write and a failed subscription all end silently, so a screen waits for data that never comes. Please report all of these on one LiveEventBus channel, `bleFailure`. Each event should tell which step failed, for which device and calling tag where these are known, and why. Disconnects that the app requests are not failures. All existing events must keep arriving as they do today.

`BleUtils` answers its callers through LiveEventBus rather than through return values, so a result that is not posted does not exist for a screen. Success is posted in every connect overload. Most of the failure callbacks have empty bodies: `onConnectFail` in `connect(mac)` and `connect(bleDevice)`, `onDisConnected` in all three overloads, and `onWriteFailure` and `onNotifyFailure` for both the training device and the blood pressure meter. `onScanStarted` is empty too, although its `success` argument says whether the scan began.

The only failure that gets out today is the one in `connect(mac, position)`, which posts `HealthDeviceConnectFail` with the list position. That event is bound to a row in a list, so it does not suit a training fragment that has just sent a command. I leave it as it is and add a general report beside it.

One failure does not come from a callback at all. `changeDeviceMode` calls `writeCharacteristic` on the gatt and ignores the Boolean it returns. If the gatt refuses the frame, the method sleeps for 200 ms and the normal write follows as if the mode had changed. The return value is already there, so reporting a refusal costs one condition.

I want a single channel instead of one per failure. A screen that sends a command cares that it will get no data, and it should not need five observers to learn that. It does need to tell the cases apart, however. A failed write means the command did not go through, while a failed subscription comes after `onWriteSuccess`, so the device has the command but its replies will not arrive. The payload therefore carries a stage as an enum, plus the MAC, the tag, a code and a description.

The tag matters because `write` and `writeBloodPressure` already take one from the caller, and the fragments pass their own `TAG`. With the tag in the event, an observer can ignore a failure that belongs to another screen. In `writeBloodPressure` the parameter is not passed on at present, because `getBloodPressureNotify` receives only the device. I give that private function a `tag` parameter so that a subscription failure can name its origin as well. The connect overloads and `startScan` have no tag, so their events carry null there, and the MAC is null for a scan because no device is involved.

The three connect overloads each carry their own anonymous `BleGattCallback`, and they differ only in what they post. If I filled in the empty bodies in place, the same failure and disconnect handling would stand three times. I prefer one `connectCallback` function that takes what to do on success and, optionally, on failure, and that does the common reporting itself. Each overload then shows only its own events, and the `isConnected` check stays in the two overloads that have it.

The order inside the shared callback is deliberate. On a failed connect, the overload's own action runs first and the general report follows, so `HealthDeviceConnectFail` is still posted at the same moment with the same position and device. `connect(mac, position)` also posts to `bleFailure`, because a channel that misses one overload would be hard to rely on.

Disconnects need a distinction. `onDisConnected` receives `isActiveDisConnected`, which is true when the app itself closes the connection. Reporting that as a failure would raise an alarm each time a screen disconnects on purpose, so only the false case is posted. The code of that event is the gatt `status` the callback already receives, which is the only hint it gives about the cause.

For write, subscribe and connect failures, the code and description come straight from the `BleException`. I do not translate them into texts for users, since that choice belongs to the screen that shows them. A scan that does not start and a refused mode switch have no exception, so both use `NO_CODE`, which is -1, and a short fixed description.

Take a write with the tag "GripTest" that fails with an exception whose code is 100 and whose description is "Timeout". Under the present lines `onWriteFailure` runs an empty body and nothing is posted. Under the new lines, observers of `bleFailure` get a `BleFailure` with stage `WRITE`, the device's MAC, the tag "GripTest", code 100 and "Timeout". No subscription is attempted in either case, because `getNotify` is called only from `onWriteSuccess`.

As a second example, take a connection made with `connect(bleDevice)` that drops with status 8. Today the callback ends without a trace. Afterwards it posts stage `DISCONNECT`, the MAC, a null tag, code 8 and "Connection lost". If the app had closed the same connection itself, `isActiveDisConnected` would be true and nothing would be posted, exactly as now.

A refused mode switch does not stop the command. The method still sleeps and the FastBle write is still queued, because stopping there would change what callers of `write` get today. One call can therefore produce a `MODE_SWITCH` event and then a `WRITE` or `NOTIFY` event, and that is accurate, since they are separate steps. A null characteristic is still skipped without a `MODE_SWITCH` event, and the write that follows probably fails in FastBle and is reported there.

Existing callers need no change. The public functions keep their signatures, and the existing channel names and payload types stay the same. A screen that does not observe `bleFailure` sees no difference. The comment on `connect(mac)` says that failures and disconnects produce no event, which becomes false, so I correct it, and I mention the new channel in the file's opening comment.

A test should capture the callbacks handed to `BleManager` and drive them by hand. It should pin down that a failed connect with a position posts both `HealthDeviceConnectFail` and a `CONNECT` failure, and that a requested disconnect posts nothing while a lost connection posts its status. It should also check that a failed write and a failed subscription carry the caller's tag under different stages, for the training device and for the blood pressure meter, and that `onScanStarted(true)` stays silent.

@@ -7,7 +7,8 @@
  * writeBloodPressure follows the same write-then-subscribe order for the blood pressure meter,
  * whose replies are dispatched by their first byte. State is shared through the object's fields:
  * write stores the gatt that changeDeviceMode needs, and the decoded beans live in lateinit fields
- * assigned only when matching frames arrive.
+ * assigned only when matching frames arrive. Scans that do not start, failed connects, writes and
+ * subscriptions, refused mode switches and lost connections are posted to "bleFailure".
  */
 package com.welsatix.app.util
 
@@ -47,6 +48,37 @@
 object BleUtils {
 
     /**
+     * Used as the code of a BleFailure when the failing step supplies none of its own.
+     */
+    const val NO_CODE = -1
+
+    /**
+     * The step that failed. NOTIFY means that the command was written, but the replies to it will
+     * not arrive; DISCONNECT is a connection that ended without the app asking for it.
+     */
+    enum class FailureStage {
+        SCAN,
+        CONNECT,
+        DISCONNECT,
+        MODE_SWITCH,
+        WRITE,
+        NOTIFY
+    }
+
+    /**
+     * The payload of the "bleFailure" channel. mac is null for SCAN, and tag is set only for
+     * MODE_SWITCH, WRITE and NOTIFY, where the caller passed one. code is the gatt status for
+     * DISCONNECT, NO_CODE for SCAN and MODE_SWITCH, and the code of the BleException otherwise.
+     */
+    data class BleFailure(
+        val stage: FailureStage,
+        val mac: String?,
+        val tag: String?,
+        val code: Int,
+        val description: String
+    )
+
+    /**
      * These beans are assigned only inside getNotify when the matching flag bit is set, so reading
      * one before such a frame has arrived throws UninitializedPropertyAccessException.
      */
@@ -104,7 +136,9 @@
             }
 
             override fun onScanStarted(success: Boolean) {
-
+                if (!success) {
+                    postFailure(FailureStage.SCAN, null, null, NO_CODE, "Scan could not be started")
+                }
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
@@ -114,32 +148,13 @@
     }
 
     /**
-     * Does nothing if the MAC is already connected; only success is reported, on
-     * "bleDevice_connect", and failures and disconnects produce no event.
+     * Does nothing if the MAC is already connected. Success is reported on "bleDevice_connect", a
+     * failed connect or a connection lost later on "bleFailure".
      */
     fun connect(mac: String) {
         if (!BleManager.getInstance().isConnected(mac)) {
-            BleManager.getInstance().connect(mac, object : BleGattCallback() {
-                override fun onStartConnect() {
-
-                }
-
-                override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-
-                }
-
-                override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                    LiveEventBus.get("bleDevice_connect", BleDevice::class.java).post(bleDevice)
-                }
-
-                override fun onDisConnected(
-                    isActiveDisConnected: Boolean,
-                    bleDevice: BleDevice,
-                    gatt: BluetoothGatt,
-                    status: Int
-                ) {
-
-                }
+            BleManager.getInstance().connect(mac, connectCallback { device ->
+                LiveEventBus.get("bleDevice_connect", BleDevice::class.java).post(device)
             })
         }
     }
@@ -151,21 +166,16 @@
         // Unlike the other overloads, this one connects without checking isConnected first, and
         // both failure and success are posted with the caller's list position so the UI can update
         // the matching row.
-        BleManager.getInstance().connect(mac, object : BleGattCallback() {
-            override fun onStartConnect() {}
-
-            override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+        BleManager.getInstance().connect(mac, connectCallback(
+            onFail = { device ->
                 LiveEventBus.get("HealthDeviceConnectFail", BleDeviceAndPositionBean::class.java)
-                    .post(BleDeviceAndPositionBean().apply { this.position = position; this.bleDevice = bleDevice })
-            }
-
-            override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+                    .post(BleDeviceAndPositionBean().apply { this.position = position; this.bleDevice = device })
+            },
+            onSuccess = { device ->
                 LiveEventBus.get("HealthDeviceConnectSuccessDevice", BleDeviceAndPositionBean::class.java)
-                    .post(BleDeviceAndPositionBean().apply { this.position = position; this.bleDevice = bleDevice })
-            }
-
-            override fun onDisConnected(isActiveDisConnected: Boolean, bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {}
-        })
+                    .post(BleDeviceAndPositionBean().apply { this.position = position; this.bleDevice = device })
+            }
+        ))
     }
 
     /**
@@ -173,29 +183,48 @@
      */
     fun connect(bleDevice: BleDevice) {
         if (!BleManager.getInstance().isConnected(bleDevice)) {
-            BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
-                override fun onStartConnect() {
-
-                }
-
-                override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-
-                }
-
-                override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                    LiveEventBus.get("bleDevice_connect", BleDevice::class.java).post(bleDevice)
-                }
-
-                override fun onDisConnected(
-                    isActiveDisConnected: Boolean,
-                    bleDevice: BleDevice,
-                    gatt: BluetoothGatt,
-                    status: Int
-                ) {
-
-                }
+            BleManager.getInstance().connect(bleDevice, connectCallback { device ->
+                LiveEventBus.get("bleDevice_connect", BleDevice::class.java).post(device)
             })
         }
+    }
+
+    /**
+     * Shared by all connect overloads. onFail and onSuccess post the events of the single overload;
+     * the report on "bleFailure" is the same for all of them and comes after onFail.
+     */
+    private fun connectCallback(
+        onFail: (BleDevice) -> Unit = {},
+        onSuccess: (BleDevice) -> Unit
+    ): BleGattCallback = object : BleGattCallback() {
+        override fun onStartConnect() {
+        }
+
+        override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
+            onFail(bleDevice)
+            postFailure(FailureStage.CONNECT, bleDevice.mac, null, exception.code, exception.description)
+        }
+
+        override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+            onSuccess(bleDevice)
+        }
+
+        override fun onDisConnected(
+            isActiveDisConnected: Boolean,
+            bleDevice: BleDevice,
+            gatt: BluetoothGatt,
+            status: Int
+        ) {
+            // A disconnect that the app asked for is not a failure.
+            if (!isActiveDisConnected) {
+                postFailure(FailureStage.DISCONNECT, bleDevice.mac, null, status, "Connection lost")
+            }
+        }
+    }
+
+    private fun postFailure(stage: FailureStage, mac: String?, tag: String?, code: Int, description: String) {
+        LiveEventBus.get("bleFailure", BleFailure::class.java)
+            .post(BleFailure(stage, mac, tag, code, description))
     }
 
     /**
@@ -210,7 +239,7 @@
         // The mode frame is written straight through the gatt and followed by a 200 ms sleep on
         // this thread before the FastBle write is queued.
         if (changeMode) {
-            changeDeviceMode(writeCharacter)
+            changeDeviceMode(writeCharacter, blueDevice, tag)
 
         }
         BleManager.getInstance()
@@ -220,6 +249,7 @@
                 }
 
                 override fun onWriteFailure(exception: BleException) {
+                    postFailure(FailureStage.WRITE, blueDevice.mac, tag, exception.code, exception.description)
                 }
             })
     }
@@ -265,6 +295,7 @@
             }
 
             override fun onNotifyFailure(exception: BleException) {
+                postFailure(FailureStage.NOTIFY, blueDevice.mac, tag, exception.code, exception.description)
             }
 
             // Reads bytes up to index 15, so a frame shorter than 16 bytes throws. Byte 0 holds
@@ -394,15 +425,18 @@
 
     /**
      * The frame is 20 bytes with byte0 = 0x1 xor 0x1 = 0 and byte1 = 0xA xor 0x1 = 0x0B; the rest
-     * are zero. A null characteristic skips the write entirely.
-     */
-    private fun changeDeviceMode(writeChar: BluetoothGattCharacteristic?) {
+     * are zero. A null characteristic skips the write entirely. A frame that the gatt refuses is
+     * reported on "bleFailure", and the caller's own write still follows.
+     */
+    private fun changeDeviceMode(writeChar: BluetoothGattCharacteristic?, blueDevice: BleDevice, tag: String) {
         if (writeChar != null) {
             val characteristicData = ByteArray(20)
             characteristicData[0] = (0x1 xor 0x1).toByte()
             characteristicData[1] = (0xA xor 0x1).toByte()
             writeChar.value = characteristicData
-            bluetoothGatt!!.writeCharacteristic(writeChar)
+            if (!bluetoothGatt!!.writeCharacteristic(writeChar)) {
+                postFailure(FailureStage.MODE_SWITCH, blueDevice.mac, tag, NO_CODE, "Mode switch was refused")
+            }
             try {
                 // Blocks the calling thread for 200 ms, so this should not be reached from the
                 // main thread.
@@ -468,10 +502,11 @@
         // write re-subscribes the blood pressure notifications.
         BleManager.getInstance().write(bleDevice, Constants.SERVICEUUID, Constants.WRITECHARACTERISTIC, command, object : BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                getBloodPressureNotify(bleDevice)
+                getBloodPressureNotify(bleDevice, tag)
             }
 
             override fun onWriteFailure(exception: BleException) {
+                postFailure(FailureStage.WRITE, bleDevice.mac, tag, exception.code, exception.description)
             }
         })
     }
@@ -488,12 +523,13 @@
             c.get(Calendar.MINUTE).toByte(), c.get(Calendar.SECOND).toByte())
     }
 
-    private fun getBloodPressureNotify(bleDevice: BleDevice) {
+    private fun getBloodPressureNotify(bleDevice: BleDevice, tag: String) {
         BleManager.getInstance().notify(bleDevice, Constants.SERVICEUUID, Constants.READCHARACTERISTIC, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
             }
 
             override fun onNotifyFailure(exception: BleException) {
+                postFailure(FailureStage.NOTIFY, bleDevice.mac, tag, exception.code, exception.description)
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
